The TDS round-trip tests only try middle-of-the-range values: one ordinary integer per width, everyday dates, short strings, a three-byte varbinary(max), and nulls for only a few types. They never reach the limits where encoders tend to break, such as sign bits, the first and last valid dates, surrogate pairs, decimals at full precision, or multi-chunk max values. Packets are only tested with a truncated payload, pre-login only with mars on, column metadata only with three types, and server tokens only with one-character texts. The coverage should reach these limits.

The test class checks the TDS encoders by writing with the writer side and reading back with the reader side. rpcRequestsRoundTrip holds one large table of parameters. Each row is a type code, length, precision, scale, collation and value. The test writes every row as a named RPC parameter and reads the request back, comparing each value with assertArrayEquals. The table is broad across types but narrow in values: 7, 1L << 40, (short)-1, 200, 1.5f, 2.25, a handful of dates from 1753 to 2024, short Latin text. Nulls appear for only four types: 38, -25, -91 and 99. None of this touches the edges of a type, where sign extension, unsigned handling, day-count arithmetic and length prefixes usually go wrong.

The natural way to cover the edges is a second table of extreme values pushed through the same RPC framing. The building and checking loop is inline in rpcRequestsRoundTrip, though, and it carries its own names and values arrays. Copying that loop into a second test would duplicate twenty-odd lines, so I pull it into a static helper beside headers and meta. The helper takes a procedure name, the option flags and the parameter table. It writes the ALL_HEADERS prefix, the name and the flags, then for each row writes "@p" plus the index, a zero status byte, the type info and the value. It reads the request back, asserts that the parameter count matches, and compares every name and value exactly as the inline loop did. It returns the ResultSetInfo so each caller can still assert procName and optionFlags.

rpcRequestsRoundTrip then calls the helper with "sp_x" and 2 and keeps its "sp_x 2" assertion. Every check it made before still runs, only from inside the helper, so nothing is loosened. The by-id half of that test used to reassign the shared w with "w = headers();". With the first half gone, it declares its own TdsWriter there instead.

The new boundary test uses the same row layout. For the nullable integer type 38 it covers Integer.MIN_VALUE and MAX_VALUE at length 4, Long.MIN_VALUE and MAX_VALUE at 8, Short.MIN_VALUE and MAX_VALUE at 2, and 0 and 255 at length 1. The existing row {38, 1, …, 200} reads back as the Integer 200, so 255 and 0 should also read back as Integers. It also covers the fixed legacy types 48, 52, 56, 127 and 50 at their limits.

For floats it uses Float.MAX_VALUE, -Float.MIN_VALUE, Double.MAX_VALUE and Double.MIN_VALUE in type 109, and the negated maxima in 59 and 62. Float.equals and Double.equals compare bit patterns, so a sign lost on a subnormal would show up.

For text it uses a surrogate pair in nvarchar and in ntext, and "\u00ff\u00e9" in varchar under the CP1252 sort order. I stay with characters that every Latin-1 style mapping agrees on, so the test does not depend on how the code page is mapped.

For binary it uses a 20000-byte varbinary(max) and a full four-byte binary with the sign bit set in some bytes. Today's largest max-length value is three bytes, which cannot exercise any chunking the writer does.

For dates I pick the first and last valid values of each date type, and nothing before 1753. The pre-Gregorian calendar of java.sql types would test the JDK more than the encoder. For datetime that means 1753-01-01 and 9999-12-31 23:59:59, and for smalldatetime 1900-01-01 and 2079-06-06 23:59, in the nullable 111 form, with the last values also in the fixed 58 and 61 forms. It also covers the date type at 1900 and 9999 and datetime2 at scale 0 on the last day. I deliberately leave out midnight and end-of-day for the time type, because Time.valueOf is local-time and the conversion path for it is not pinned down here.

Decimals go to their precision limit: 99999999.99 in decimal(10,2), 0.0, and -9999.9 in numeric(5,1). The existing -12.34 row already shows that these read back as Double. GUIDs use all bits set and a value with only the two high bits of the halves set, which probes byte-order swapping. The table ends with nulls for bit, float, datetime, date, time(7), datetime2(3), decimal, guid, varchar, binary and text, the nullable types the other table never sends as null.

The procedure name becomes "sp_limits" with flags 0. The final assertion "sp_limits 0" also shows a zero flags word reads back as 0 and not as something left over.

An example of what the new rows catch: for {38, 2, 0, 0, null, Short.MIN_VALUE}, the present table only proves that (short)-1 survives. A writer that masks to 0x7FFF, or a reader that widens unsigned, could still return -1 correctly while failing -32768. The new row demands that the Short -32768 comes back equal. Likewise {38, 1, 0, 0, null, 255} would expose a reader that treats tinyint as a signed byte and returns -1.

The other tests have gaps of the same kind. packets only builds a packet whose count is smaller than the payload, and then breaks it. I add a packet carrying all three bytes and pin its raw hex as "0401000B00000200050607". The existing test shows the length is big-endian by poking packet[3] to 11. The new pin fixes that plus the spid, the packet id 2 and a zero window. Read back, it gives "[4, 1, 11, 0, 2]" and payload "050607". An empty payload must give header length 8 and a payload of length 0.

preloginRoundTrip only writes mars true, so I add a second pre-login with 0x0A320640, sub-build 0x7FFF and mars false. It should read "a320640 32767 0 [] 0". That shows the mars byte really follows the argument and is not always 1, and that the largest positive sub-build is not sign-mangled.

columnMetaDataRoundTrip covers int, nvarchar and datetime2. I add a second batch of five columns. The bit column should read "flag 104 1". The decimal should read "price 106 9 10 2", which shows precision and scale come back from its type info. The time column with scale 3 should read length 4, consistent with the test's own finding that datetime2 at scale 7 reads back as 8. The varchar should keep userType 7, flags 8, length 50 and the CP1252 collation, and the guid should read "key 36 16". I assert the count as 5. I do not assert a length for varbinary(max), since whether 0xFFFF comes back signed is not established anywhere.

serverTokensByteForByte pins each token with one-character texts. A writer that wrote a fixed one-character length prefix, or computed the token length from the wrong field, could pass it. A second byte-for-byte test uses two- and three-character texts and multi-byte numbers, with every expected byte worked out from the layout the first test shows. The error token with "ab", "s", "p" and line 0x0102 has length 4+1+1+6+3+3+4 = 22, so it starts "AA1600" and ends "02010000". The login ack with "ab" is 14 bytes, "AD0E00", and keeps its program version big-endian as "0A0B0C0D". The env change with "ab" and "cde" is 13 bytes, "E30D00", and writes the last argument's text first, as the first test shows. Done with status 0x11 writes its count as "0403020100000000". The return value uses ordinal 2, name "ab", userType 3 and flags 9, so it reads "AC0200", "03000000" and "0900". Finally, the file's header comment gains a mention of the limit values and of the new helper, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the TDS encoders and decoders in TdsTokens: packet framing, pre-login,
- * transaction-manager requests, RPC parameters across many data types, and column metadata. Server
- * tokens are pinned byte for byte, and malformed messages and unsupported type codes must raise
- * TdsException. headers and meta build the shared request prefix and column descriptions, and
+ * transaction-manager requests, RPC parameters across many data types and at the limits of each
+ * type's range, and column metadata. Server tokens are pinned byte for byte, and malformed messages
+ * and unsupported type codes must raise TdsException. headers and meta build the shared request
+ * prefix and column descriptions, rpcRoundTrip checks one RPC request parameter by parameter, and
  * TdsDriverTest reuses meta.
  */
 package SelsaTia;
@@ -61,6 +62,43 @@
 		m.scale = (short)scale;
 		m.collation = collation;
 		return m;
+	}
+
+	/**
+	 * Writes an RPC request by name holding one parameter per row, each row being type code,
+	 * length, precision, scale, collation and value, then checks that every name and value reads
+	 * back unchanged and returns what was read.
+	 */
+	static ResultSetInfo rpcRoundTrip(String procName, int optionFlags, Object[][] parameters) throws Exception
+	{
+		TdsWriter w = headers();
+		ParameterWriter.writeUsVarChar(w, procName);
+		w.writeShort(optionFlags);
+		Object[] names = new Object[parameters.length];
+		Object[] values = new Object[parameters.length];
+		for(int i = 0; i < parameters.length; i++)
+		{
+			Object[] p = parameters[i];
+			int type = (Integer)p[0];
+			ColumnMetaData m = meta(type, (Integer)p[1], (Integer)p[2], (Integer)p[3], (SortOrder)p[4]);
+			names[i] = "@p" + i;
+			values[i] = p[5];
+			ParameterWriter.writeBVarChar(w, "@p" + i);
+			// A status byte of 0 follows each parameter name, ahead of its type info and value.
+			w.writeByte(0);
+			TdsTokens.writeTypeInfo(w, V, m.dataType, (short)m.length, (byte)m.precision, (byte)m.scale, m.collation);
+			TdsTokens.writeValue(w, V, m.dataType, m.collation, (int)m.length, m.precision, m.scale, values[i]);
+		}
+		ResultSetInfo read = TdsTokens.readRpcRequest(reader(w), V);
+		assertEquals(names.length, read.parameters.length);
+		for(int i = 0; i < names.length; i++)
+		{
+			assertEquals(names[i], read.parameters[i].name);
+			// Wrapping each value in a one-element array lets assertArrayEquals compare byte[]
+			// values by content.
+			assertArrayEquals(names[i].toString(), new Object[] {values[i]}, new Object[] {read.parameters[i].value});
+		}
+		return read;
 	}
 
 	@Test
@@ -77,6 +115,17 @@
 		// instead of reading past the end.
 		packet[3] = 11;
 		assertNull(TdsTokens.readPacket(packet));
+		// The whole payload this time: the length covers all three bytes, it is written high byte
+		// first, and the remaining header bytes carry the spid, the id and a zero window.
+		byte[] whole = TdsTokens.buildPacket((short)4, (short)1, (short)0, (short)2, new byte[] {5, 6, 7}, 3);
+		assertEquals("0401000B00000200050607", hex(whole));
+		read = TdsTokens.readPacket(whole);
+		assertEquals("[4, 1, 11, 0, 2]", "[" + read.header.type + ", " + read.header.status + ", " + read.header.length + ", " + read.header.spid + ", " + read.header.packetId + "]");
+		assertEquals("050607", hex(read.payload));
+		// An empty payload leaves the bare 8-byte header.
+		byte[] empty = TdsTokens.buildPacket((short)4, (short)1, (short)0, (short)3, new byte[0], 0);
+		read = TdsTokens.readPacket(empty);
+		assertEquals("8 0", read.header.length + " " + read.payload.length);
 	}
 
 	@Test
@@ -88,6 +137,12 @@
 		// The true argument appears as mars 1, while encryption reads back as 0 and the instance
 		// name as empty.
 		assertEquals("f001234 7 0 [] 1", Integer.toHexString(info.version) + " " + info.subBuild + " " + info.encryption + " [" + info.instanceName + "] " + info.mars);
+		// With false, mars must read back as 0; the version differs in every byte and the
+		// sub-build is the largest positive short.
+		w = new TdsWriter();
+		TdsTokens.writePreLogin(w, 0x0A320640, (short)0x7FFF, false);
+		info = TdsTokens.readPreLogin(reader(w));
+		assertEquals("a320640 32767 0 [] 0", Integer.toHexString(info.version) + " " + info.subBuild + " " + info.encryption + " [" + info.instanceName + "] " + info.mars);
 	}
 
 	@Test
@@ -123,36 +178,10 @@
 			{99, 0, 0, 0, CP1252, "ntext"}, {48, 0, 0, 0, null, 200}, {50, 0, 0, 0, null, false}, {52, 0, 0, 0, null, (short)-2}, {56, 0, 0, 0, null, -3},
 			{127, 0, 0, 0, null, -4L}, {59, 0, 0, 0, null, 0.5f}, {62, 0, 0, 0, null, 0.25}, {58, 0, 0, 0, null, Timestamp.valueOf("1999-12-31 23:59:00")},
 			{61, 0, 0, 0, null, Timestamp.valueOf("1753-01-01 00:00:00.007")}, {38, 4, 0, 0, null, null}, {-25, 200, 0, 0, CP1252, null}, {-91, 0xFFFF, 0, 0, null, null}, {99, 0, 0, 0, CP1252, null}};
+		ResultSetInfo byName = rpcRoundTrip("sp_x", 2, parameters);
+		assertEquals("sp_x 2", byName.procName + " " + byName.optionFlags);
+		// by id, ended by a batch separator
 		TdsWriter w = headers();
-		ParameterWriter.writeUsVarChar(w, "sp_x");
-		w.writeShort(2);
-		Object[] names = new Object[parameters.length];
-		Object[] values = new Object[parameters.length];
-		for(int i = 0; i < parameters.length; i++)
-		{
-			Object[] p = parameters[i];
-			int type = (Integer)p[0];
-			ColumnMetaData m = meta(type, (Integer)p[1], (Integer)p[2], (Integer)p[3], (SortOrder)p[4]);
-			names[i] = "@p" + i;
-			values[i] = p[5];
-			ParameterWriter.writeBVarChar(w, "@p" + i);
-			// A status byte of 0 follows each parameter name, ahead of its type info and value.
-			w.writeByte(0);
-			TdsTokens.writeTypeInfo(w, V, m.dataType, (short)m.length, (byte)m.precision, (byte)m.scale, m.collation);
-			TdsTokens.writeValue(w, V, m.dataType, m.collation, (int)m.length, m.precision, m.scale, values[i]);
-		}
-		ResultSetInfo byName = TdsTokens.readRpcRequest(reader(w), V);
-		assertEquals("sp_x 2", byName.procName + " " + byName.optionFlags);
-		assertEquals(names.length, byName.parameters.length);
-		for(int i = 0; i < names.length; i++)
-		{
-			assertEquals(names[i], byName.parameters[i].name);
-			// Wrapping each value in a one-element array lets assertArrayEquals compare byte[]
-			// values by content.
-			assertArrayEquals(names[i].toString(), new Object[] {values[i]}, new Object[] {byName.parameters[i].value});
-		}
-		// by id, ended by a batch separator
-		w = headers();
 		// 0xFFFF in place of a name length means a numeric procedure id follows, so procName reads
 		// back as null and procId as 10.
 		w.writeShort(0xFFFF);
@@ -169,6 +198,39 @@
 	}
 
 	@Test
+	public void rpcBoundaryValues() throws Exception
+	{
+		// Large enough that a max-length value cannot fit in a single chunk of any sensible size.
+		byte[] large = new byte[20000];
+		for(int i = 0; i < large.length; i++)
+			large[i] = (byte)(i * 31 + 7);
+		// Same row layout as rpcRequestsRoundTrip, now at the extremes of each type's range:
+		// integer limits of every width, the largest and smallest floats, characters outside the
+		// basic plane, first and last dates of each date type, decimals at their precision limit,
+		// GUIDs with the sign bits set, and nulls for the nullable types the other table leaves out.
+		Object[][] parameters = {{38, 4, 0, 0, null, Integer.MIN_VALUE}, {38, 4, 0, 0, null, Integer.MAX_VALUE}, {38, 8, 0, 0, null, Long.MIN_VALUE},
+			{38, 8, 0, 0, null, Long.MAX_VALUE}, {38, 2, 0, 0, null, Short.MIN_VALUE}, {38, 2, 0, 0, null, Short.MAX_VALUE}, {38, 1, 0, 0, null, 0},
+			{38, 1, 0, 0, null, 255}, {48, 0, 0, 0, null, 0}, {48, 0, 0, 0, null, 255}, {52, 0, 0, 0, null, Short.MAX_VALUE},
+			{56, 0, 0, 0, null, Integer.MIN_VALUE}, {127, 0, 0, 0, null, Long.MAX_VALUE}, {50, 0, 0, 0, null, true},
+			{109, 4, 0, 0, null, Float.MAX_VALUE}, {109, 4, 0, 0, null, -Float.MIN_VALUE}, {109, 8, 0, 0, null, Double.MAX_VALUE},
+			{109, 8, 0, 0, null, Double.MIN_VALUE}, {59, 0, 0, 0, null, -Float.MAX_VALUE}, {62, 0, 0, 0, null, -Double.MAX_VALUE},
+			{-25, 200, 0, 0, CP1252, "\uD83D\uDE00x"}, {99, 0, 0, 0, CP1252, "\uD834\uDD1E"}, {-89, 50, 0, 0, CP1252, "\u00ff\u00e9"},
+			{-91, 0xFFFF, 0, 0, null, large}, {-83, 4, 0, 0, null, new byte[] {-1, 0, 127, -128}},
+			{111, 8, 0, 0, null, Timestamp.valueOf("1753-01-01 00:00:00")}, {111, 8, 0, 0, null, Timestamp.valueOf("9999-12-31 23:59:59")},
+			{111, 4, 0, 0, null, Timestamp.valueOf("1900-01-01 00:00:00")}, {111, 4, 0, 0, null, Timestamp.valueOf("2079-06-06 23:59:00")},
+			{58, 0, 0, 0, null, Timestamp.valueOf("2079-06-06 23:59:00")}, {61, 0, 0, 0, null, Timestamp.valueOf("9999-12-31 23:59:59")},
+			{40, 3, 0, 0, null, java.sql.Date.valueOf("1900-01-01")}, {40, 3, 0, 0, null, java.sql.Date.valueOf("9999-12-31")},
+			{42, 6, 0, 0, null, Timestamp.valueOf("9999-12-31 23:59:59")}, {106, 9, 10, 2, null, 99999999.99}, {106, 9, 10, 2, null, 0.0},
+			{108, 5, 5, 1, null, -9999.9}, {36, 16, 0, 0, null, UUID.fromString("ffffffff-ffff-ffff-ffff-ffffffffffff")},
+			{36, 16, 0, 0, null, UUID.fromString("80000000-0000-0000-8000-000000000000")}, {104, 1, 0, 0, null, null}, {109, 8, 0, 0, null, null},
+			{111, 8, 0, 0, null, null}, {40, 3, 0, 0, null, null}, {41, 5, 0, 7, null, null}, {42, 7, 0, 3, null, null},
+			{106, 9, 10, 2, null, null}, {36, 16, 0, 0, null, null}, {-89, 50, 0, 0, CP1252, null}, {-83, 4, 0, 0, null, null},
+			{35, 0, 0, 0, CP1252, null}};
+		ResultSetInfo read = rpcRoundTrip("sp_limits", 0, parameters);
+		assertEquals("sp_limits 0", read.procName + " " + read.optionFlags);
+	}
+
+	@Test
 	public void columnMetaDataRoundTrip() throws Exception
 	{
 		TdsWriter w = new TdsWriter();
@@ -183,6 +245,24 @@
 		// Written with length 0 and scale 7, the column reads back with length 8, so the reader
 		// sets this length itself rather than taking the written value.
 		assertEquals("when 7 8", columns[2].name + " " + columns[2].metaData.scale + " " + columns[2].metaData.length);
+		// More type families through the same header writer, each read back with the fields its
+		// type info carries.
+		w = new TdsWriter();
+		w.writeShort(5);
+		TdsTokens.writeColumnHeader(w, V, null, "flag", 0, meta(104, 1, 0, 0, null), (short)1);
+		TdsTokens.writeColumnHeader(w, V, null, "price", 0, meta(106, 9, 10, 2, null), (short)1);
+		TdsTokens.writeColumnHeader(w, V, null, "at", 0, meta(41, 0, 0, 3, null), (short)1);
+		TdsTokens.writeColumnHeader(w, V, null, "code", 7, meta(-89, 50, 0, 0, CP1252), (short)8);
+		TdsTokens.writeColumnHeader(w, V, null, "key", 0, meta(36, 16, 0, 0, null), (short)1);
+		columns = TdsTokens.readTableInfo(reader(w), V).columns;
+		assertEquals(5, columns.length);
+		assertEquals("flag 104 1", columns[0].name + " " + columns[0].metaData.dataType + " " + columns[0].metaData.length);
+		assertEquals("price 106 9 10 2", columns[1].name + " " + columns[1].metaData.dataType + " " + columns[1].metaData.length + " " + columns[1].metaData.precision + " " + columns[1].metaData.scale);
+		// Like datetime2 above, time takes its length from the scale: 4 bytes at scale 3.
+		assertEquals("at 41 3 4", columns[2].name + " " + columns[2].metaData.dataType + " " + columns[2].metaData.scale + " " + columns[2].metaData.length);
+		assertEquals("code 7 8 -89 50", columns[3].name + " " + columns[3].userType + " " + columns[3].flags + " " + columns[3].metaData.dataType + " " + columns[3].metaData.length);
+		assertEquals(CP1252.toLong(), columns[3].metaData.collation.toLong());
+		assertEquals("key 36 16", columns[4].name + " " + columns[4].metaData.dataType + " " + columns[4].metaData.length);
 	}
 
 	@Test
@@ -205,6 +285,24 @@
 	}
 
 	@Test
+	public void serverTokensWithLongerFields() throws Exception
+	{
+		TdsWriter w = new TdsWriter();
+		TdsTokens.writeError(w, V, 208, (byte)2, (byte)11, "ab", "s", "p", 0x0102);
+		TdsTokens.writeLoginAck(w, V, (byte)1, "ab", 0x0A0B0C0D);
+		TdsTokens.writeEnvChange(w, TdsTokens.TDS_ENVTYPE_DATABASE, "ab", "cde");
+		TdsTokens.writeDone(w, V, (short)0x11, (short)0xE0, 0x01020304);
+		TdsTokens.writeReturnValue(w, V, (short)2, "ab", (byte)1, 3, (short)9, meta(38, 4, 0, 0, null), 0x01020304);
+		// Every text is longer than one character and every number spreads over several bytes, so
+		// the token lengths must grow with the texts and each multi-byte field shows its byte order.
+		assertEquals("AA1600" + "D0000000" + "020B" + "020061006200" + "017300" + "017000" + "02010000"
+			+ "AD0E00" + "01" + "74000004" + "0261006200" + "0A0B0C0D"
+			+ "E30D00" + "01" + "03630064006500" + "0261006200"
+			+ "FD1100E0000403020100000000"
+			+ "AC0200" + "0261006200" + "01" + "03000000" + "0900" + "2604" + "0404030201", hex(w.toByteArray()));
+	}
+
+	@Test
 	public void refusalsAndUnknowns() throws Exception
 	{
 		// The first message goes to readPreLogin and the rest to readColumnMetaData, and each must
